Picking a card template repeats the same long lookup into the organization's cards for every check. The invite-only error screen then re-checks a message its only caller has already checked, with a default text that can never appear. Simplify this so the rule for opening the error screen is stated once and reads easily. What users see for each kind of card must stay the same.

onTemplateSelected spells out organization.cards[position] six times: four times in the condition, once for the error it passes on, and once more when it starts issuance. The rule itself is short: the card has an installation, the installation is invite-only, and it carries an error with a non-null message. Repeating the whole chain on every line hides that, and anyone adjusting the rule has to check that each line still walks the same path.

The second half of the problem sits in showErrorFragment. It loads R.string.private_card_message, then replaces it whenever error.message is not null. The condition in onTemplateSelected has already required a non-null message before the call, so the replacement always happens and the resource text never reaches the screen. The method is private and this is its call, so the fallback suggests a case that does not exist. A reader could easily believe that an invite-only card without a message gets the default text, while it really goes on to initializeCardSearch.

I hold the picked card and its installation in two locals and write the condition against those. showErrorFragment then takes the message string itself, since that is all it uses from the error. The other direction would be to drop the message check from the condition and let the fallback do its work, but that would stop invite-only cards without a message from reaching issuance, which is a change in behaviour and not a simplification. Keeping the ErrorDetail parameter and only deleting the inner check would also work, yet it would leave the method relying on a condition its signature does not express. With a String parameter the Enrollment import has no remaining purpose, so it goes too.

Take an invite-only card whose error message is "Ask the registrar". Today the condition passes, the default text is loaded and immediately overwritten, and the error screen gets "Ask the registrar". Afterwards the same string arrives directly. With the same card and a null message, the last check fails both before and after, the analytics event is tracked, and initializeCardSearch receives that card with organization.instituteId. An empty message is not null, so it still opens the error screen with empty text; I keep that as it is.

The fallback's mContext!! disappears along with the resource lookup, but requireActivity() still demands an attached fragment a few lines further down, so a detached fragment does not slip through. The string resource itself stays, because other screens may use it; that still has to be checked before anyone removes it. A test should pin four selections: no installation, an installation that is not invite-only, invite-only without a message, and invite-only with one. Only the last should open the error screen, carrying exactly that message, and the other three should start issuance for the picked card.

@@ -41,7 +41,6 @@
 import app.card.CardField
 import app.card.CardResponse
 import app.model.Card
-import app.model.Enrollment
 import app.model.Organization
 
 /**
@@ -216,31 +215,28 @@
      * issuance like any other card.
      */
     override fun onTemplateSelected(position: Int) {
-        if (organization.cards[position].installation != null &&
-            organization.cards[position].installation.inviteOnly &&
-            organization.cards[position].installation.error != null &&
-            organization.cards[position].installation.error.message != null
-        ) {
-            showErrorFragment(organization.cards[position].installation.error)
+        val card = organization.cards[position]
+        val installation = card.installation
+        if (installation != null &&
+            installation.inviteOnly &&
+            installation.error != null &&
+            installation.error.message != null
+        ) {
+            showErrorFragment(installation.error.message)
         } else {
             analyticsParams["institute-name"] = instituteName
             analyticsParams["user_registered"] = true
             Analytics.trackEvent(Analytics.cardTemplateSelected, analyticsParams)
             // Issuance is sent with the organization's instituteId, not the card's.
-            initializeCardSearch(organization.cards[position], organization.instituteId)
-        }
-    }
-
-    /**
-     * Starts from the private-card string resource and replaces it with the error's own message
-     * when there is one.
-     */
-    private fun showErrorFragment(error: Enrollment.ErrorDetail) {
-        var errorMessage = mContext!!.resources
-            .getString(R.string.private_card_message)
-        if (error.message != null) {
-            errorMessage = error.message
-        }
+            initializeCardSearch(card, organization.instituteId)
+        }
+    }
+
+    /**
+     * Opens InviteOnlyCardFragment with the given message. There is no default text, because
+     * onTemplateSelected only comes here when the card's error has a message.
+     */
+    private fun showErrorFragment(errorMessage: String) {
         val args = Bundle()
         val fragment: Fragment = InviteOnlyCardFragment()
         val fm = requireActivity().supportFragmentManager
